When loading notifications from the service fails and nothing is stored yet (a first launch without a connection, for example), the screen shows the ordinary empty message. That tells the user there are no notifications, when in fact they could not be loaded, and offers no way to try again except pulling to refresh. When stored rows exist, the only feedback is a toast, and only under some host activities. A failed load should be clearly shown as an error with an easy retry, whether or not anything is already on screen.

Today every outcome of `loadFromService` ends in `loadFromRepository`. On success the items are synced or the store is cleared first. On failure the error lambda calls `loadFromRepository()` and then shows a toast, but only when `getActivity()` is an instance of `BaseActivity`. `loadFromRepository` knows only two outcomes: rows exist, which leads to `stateData`, or they do not, which leads to `stateEmpty`. Nothing records that the reason for an empty store was a failure.

This matters most on the path `onActivityCreated` takes when `mNotificationsRepository.count() == 0`. If that first service call fails, the user sees `mTextViewEmpty` with whatever text the layout gives it, which is the "no notifications" message. That is a false statement. Whether any error feedback appears at all depends on the host activity's type. The only way to retry is the swipe gesture, and nothing on screen suggests it.

When stored rows exist and a refresh fails, the rows stay, which is right. The toast disappears on its own, though, and it also depends on `BaseActivity`. The fragment already has a better pattern for this. `showUpdatesAvailableMessage` uses an indefinite `Snackbar` whose action runs `loadFromService`. That is exactly the kind of "try again" affordance a failed refresh needs.

So I split the failure into its two real cases. If the repository still has rows after the failure, they are shown as before, and an indefinite snackbar carries the error text from `R.string.error_loading_information` with a "Reintentar" action that calls `loadFromService`. If the repository is empty, a new error state replaces the empty state. It reuses `mTextViewEmpty`, sets its text to the same error string, and makes it tappable so that a tap runs `loadFromService`. The toast goes away. With it goes the last use of the `BaseActivity` import, so that import goes too. The feedback no longer depends on the host activity.

To decide between the two cases, the failure handler needs to know whether rows were put on screen. Duplicating the repository read in the handler would be easy, but it would repeat the `isAdded` guard and the `setItems`/`stateData` pair. Instead, `loadFromRepository` returns a boolean: true only when it set items and called `stateData`. It returns false when the fragment is not added or when it fell through to `stateEmpty`. The failure handler then calls it and shows the retry snackbar on true or calls the error state on false. The existing lambdas, `items -> loadFromRepository()` in `loadFromService` and `throwable -> loadFromRepository()` in `checkUpdatesAndLoad`, still compile against `Consumer`. A method invocation is a statement expression, so the lambda stays void-compatible even though the method now returns a value.

The error state and the empty state share one view, so the empty state has to put the view back the way the layout defined it. The layout's text is not available as a string resource from this class. I therefore read `mTextViewEmpty.getText()` once in a small setup step, called in `onActivityCreated` right after `setupRecyclerView` and before either load path can run. The text is kept in a field. `stateEmpty` then restores that text, removes the click listener and sets the view non-clickable again. This last step is needed because `setOnClickListener` marks the view clickable even when given null. After a rotation the view is inflated fresh and the setup step rereads the layout text, so the saved text never refers to a stale view.

For the snackbar, I do not want two nearly identical blocks. `showUpdatesAvailableMessage` becomes a one-line call into a shared helper that takes the message and the action label, builds the indefinite snackbar on `container`, wires the action to `loadFromService`, stores it in the `snackbar` field and shows it. The update offer keeps its exact texts, "Nuevos datos disponibles" and "Actualizar". The error message uses the existing string resource and "Reintentar", which matches the Spanish of the other labels. Because both messages live in the same field, the dismissals in `onPause` and at the start of `loadFromService` already cover the error message too. Their comments currently speak only of the update message, so I widen them.

I also considered keeping the toast and only adding the error state. That would leave the "stored rows plus failed refresh" case with feedback that is both transient and conditional on the host. It would also give two different presentations for the same failure. Using the snackbar aligns the error with the existing update offer, and the user can act on it.

Another option was a flag, set on failure and read inside `loadFromRepository`, so that it picks the error state itself. That spreads failure state across calls: every later reread, such as the update check's error path, would have to know when to reset the flag. Deciding at the single point where the failure is observed is simpler and leaves no state behind.

Now the state transitions. `stateLoading` hides `mTextViewEmpty`, so neither the error text nor its click can be reached while a load runs. The swipe layout does not fire its listener while refreshing, so retries cannot overlap through that path either. After a retry, success with items reaches `stateData`. Success with zero items clears the store and reaches `stateEmpty`, which now restores the normal text and removes the tap. A second failure with an empty store reaches the error state again. I extend the comment in `stateLoading` so that it speaks of exactly one of loading, data, empty or error. I also correct the class header, which currently says `loadFromRepository` switches among loading, data and empty. It only ever chooses data or empty, and the header should now describe the failure behaviour too.

Detachment is handled without extra guards. If the failure arrives after the fragment left its activity, `loadFromRepository` returns false without touching views, and the error state's own `isAdded` check makes it a no-op. `showLoadErrorMessage` calls `getString`, but it is only reached when `loadFromRepository` returned true, and that happens only while the fragment is added.

Two examples. A fresh install with no connection: `count()` is 0, `loadFromService` runs, `getAll()` errors. Today the handler calls `loadFromRepository`, `getAll` is empty, `stateEmpty` shows the layout's no-notifications text, and a toast appears only under a `BaseActivity`. After the change, `loadFromRepository` returns false, the error state shows the text of `error_loading_information` in `mTextViewEmpty`, and a tap starts the load again. Second example: five stored rows and a failing pull to refresh. Today the five rows return via `stateData`, plus possibly a toast. After the change, the five rows return the same way and an indefinite snackbar offers "Reintentar" until it is tapped, replaced or dismissed in `onPause`.

The update check in `checkUpdatesAndLoad` is left as it is. Its error handler only rereads the repository. A failed freshness check is not a failed load, and the stored rows are still valid there. The update check never reaches the error state, because it calls `loadFromRepository` directly rather than the new failure handler.

A test should pin down three things. First, with an empty store and a failing service, the empty view shows the error string and a click on it triggers another service call. Second, with stored rows and a failing service, the rows stay visible and a snackbar with the retry action is shown. Third, after an error state, a successful load returning no items shows the original empty text and the view no longer reacts to clicks. The existing test opens the fragment through the "Notificaciones" entry, and that path is unaffected.

@@ -3,9 +3,11 @@
  * reload when newer data is reported. On start it fetches from the service if the Realm-backed
  * repository is empty; otherwise it shows the stored rows and checks whether the cache is stale.
  * Every display goes through loadFromRepository, which reads the repository and switches between
- * the loading, data and empty states. Service results are first written to the repository by sync
- * or clear. Async work is registered with addDisposable, and the Snackbar, refresh spinner and ad
- * view follow the fragment's lifecycle callbacks.
+ * the data and empty states. Service results are first written to the repository by sync or
+ * clear. When a service load fails, stored rows stay on screen with a message offering to retry;
+ * with nothing stored, an error state replaces the empty state and retries when tapped. Async work
+ * is registered with addDisposable, and the Snackbar, refresh spinner and ad view follow the
+ * fragment's lifecycle callbacks.
  */
 package es.selrorix.feriazaragoza.scenes.notifications;
 
@@ -24,7 +26,6 @@
 import es.selrorix.feriazaragoza.R;
 import es.selrorix.feriazaragoza.ads.AdsUtils;
 import es.selrorix.feriazaragoza.ads.AdsView;
-import es.selrorix.feriazaragoza.base.BaseActivity;
 import es.selrorix.feriazaragoza.base.BaseRealmFragment;
 import es.selrorix.feriazaragoza.common.Utils;
 import es.selrorix.feriazaragoza.extensions.StringUtilsKt;
@@ -66,10 +67,15 @@
     private NotificationAdapter mAdapter;
     private NotificationRepository mNotificationsRepository;
     /**
-     * Only the most recent update message is kept, so that onPause and loadFromService can dismiss
-     * it.
+     * Only the most recent message is kept, either the update offer or the refresh error, so that
+     * onPause and loadFromService can dismiss it.
      */
     private Snackbar snackbar;
+    /**
+     * Text the layout gives to the empty view. The error state replaces it, so it is kept here and
+     * restored by stateEmpty.
+     */
+    private CharSequence mEmptyText;
 
 
     @Override
@@ -88,9 +94,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The views and the adapter are set up before any load starts, because the load methods
-        // and the state methods use the swipe layout, the list and the adapter.
+        // and the state methods use the swipe layout, the list, the empty view and the adapter.
         setupSwipeRefreshLayout();
         setupRecyclerView();
+        setupEmptyView();
         setupActionBar(toolbar);
 
         // An empty store has nothing to show, so the fragment fetches at once. Otherwise the
@@ -116,8 +123,8 @@
 
     @Override
     public void onPause() {
-        // The update message has no timeout, so it is removed here rather than left on screen
-        // after the fragment pauses.
+        // The update and error messages have no timeout, so they are removed here rather than left
+        // on screen after the fragment pauses.
         if (snackbar != null && snackbar.isShown()) snackbar.dismiss();
         super.onPause();
     }
@@ -163,11 +170,23 @@
 
 
     private void showUpdatesAvailableMessage() {
+        showMessage("Nuevos datos disponibles", "Actualizar");
+    }
+
+
+    private void showLoadErrorMessage() {
+        // Used when a service load fails but stored rows are still on screen, so the list stays
+        // usable and the retry is one tap away.
+        showMessage(getString(R.string.error_loading_information), "Reintentar");
+    }
+
+
+    private void showMessage(String text, String actionText) {
         // LENGTH_INDEFINITE keeps the message until its action is tapped or it is dismissed in
         // onPause or loadFromService.
-        snackbar = Snackbar.make(container, "Nuevos datos disponibles", Snackbar.LENGTH_INDEFINITE);
+        snackbar = Snackbar.make(container, text, Snackbar.LENGTH_INDEFINITE);
         // Tapping the action runs the same full service load as a swipe refresh.
-        snackbar.setAction("Actualizar", view -> loadFromService());
+        snackbar.setAction(actionText, view -> loadFromService());
         snackbar.show();
     }
 
@@ -198,9 +217,16 @@
     }
 
 
+    private void setupEmptyView() {
+        // The layout text is the "no notifications" message. It is read once, before any state
+        // method can replace it with the error message.
+        mEmptyText = mTextViewEmpty.getText();
+    }
+
+
     private void loadFromService() {
-        // A pending update message is removed because this load already does what its action
-        // offered.
+        // A pending update or error message is removed because this load already does what its
+        // action offered.
         if (snackbar != null && snackbar.isShown()) snackbar.dismiss();
         stateLoading();
 
@@ -224,32 +250,41 @@
                     // repository instead.
                     return Observable.just(items);
                 })
-                .subscribe(items -> loadFromRepository(), throwable -> {
-                    // On failure the stored rows are still shown. The error toast appears only
-                    // when the host activity is a BaseActivity.
-                    loadFromRepository();
-
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).showToast(getString(R.string.error_loading_information));
-                    }
-                }));
-    }
-
-
-    private void loadFromRepository() {
+                .subscribe(items -> loadFromRepository(), throwable -> onServiceLoadFailed()));
+    }
+
+
+    private void onServiceLoadFailed() {
+        // On failure the stored rows are still shown, with a message that offers to try again.
+        // With nothing stored there is no list to keep, so the error state replaces the empty
+        // state, which would otherwise claim that there are no notifications.
+        if (loadFromRepository()) {
+            showLoadErrorMessage();
+        } else {
+            stateError();
+        }
+    }
+
+
+    /**
+     * Shows the stored rows, or the empty state when there are none. Returns true only when rows
+     * were put on screen, so that a failed service load can tell whether there is a list to keep.
+     */
+    private boolean loadFromRepository() {
         // Results can arrive after the fragment has left its activity. isAdded skips touching the
         // adapter and views in that case.
-        if (isAdded()) {
-            RealmResults<Notification> notifications = mNotificationsRepository.getAll();
-            if (!Utils.isEmpty(notifications)) {
-                // The adapter receives the RealmResults from the repository, not a detached copy
-                // of the list.
-                mAdapter.setItems(notifications);
-                stateData();
-            } else {
-                stateEmpty();
-            }
-        }
+        if (!isAdded()) return false;
+
+        RealmResults<Notification> notifications = mNotificationsRepository.getAll();
+        if (!Utils.isEmpty(notifications)) {
+            // The adapter receives the RealmResults from the repository, not a detached copy
+            // of the list.
+            mAdapter.setItems(notifications);
+            stateData();
+            return true;
+        }
+        stateEmpty();
+        return false;
     }
 
 
@@ -259,7 +294,7 @@
 
     private void stateLoading() {
         // Each state method sets the spinner, the empty text and the list together, so exactly one
-        // of loading, data or empty is on screen.
+        // of loading, data, empty or error is on screen.
         if (isAdded()) {
             swipeRefreshLayout.setRefreshing(true);
             mTextViewEmpty.setVisibility(View.GONE);
@@ -280,6 +315,24 @@
     private void stateEmpty() {
         if (isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
+            // The error state may have changed the shared view, so its layout text is restored
+            // and taps on it no longer retry.
+            mTextViewEmpty.setText(mEmptyText);
+            mTextViewEmpty.setOnClickListener(null);
+            mTextViewEmpty.setClickable(false);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+
+    private void stateError() {
+        // The empty view doubles as the error view: it shows the error text, and a tap on it runs
+        // the same service load as a swipe refresh.
+        if (isAdded()) {
+            swipeRefreshLayout.setRefreshing(false);
+            mTextViewEmpty.setText(R.string.error_loading_information);
+            mTextViewEmpty.setOnClickListener(view -> loadFromService());
             mTextViewEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
